What the main page knows about a product type is spread out: the category it is listed under is decided in one place and its display name in another, far apart. Someone adding a type can easily handle one and forget the other, and nothing complains: the type silently becomes its own category or shows up as unknown. We want the category and the name of each product type stated together, once, so that a gap is obvious when reading. Every type must keep the category and name it has today, including the handling of null and unlisted types.

Two questions are asked of a product type here: which category it is listed under, and what it is called. Each has its own switch over the same enum. getSimilarType folds eight types into four categories and lets everything else through its default branch. getSpecificProductName goes through nineteen types and picks a string resource for each, with product_unknown as the fallback.

The trouble is how the two fail when they drift apart. If a new type gets a name but no case in getSimilarType, the default returns the type itself, and since it is not in CATEGORIES it belongs to no category that has a list page. If it gets a category but no name, the other default labels it as unknown. Both results are legal values, so neither the compiler nor an exception points at the omission.

SENSOR_BELL shows how hard this is to read today. It has its own string, product_sensor_bell, yet it has no case in getSimilarType and does not appear in CATEGORIES. That may be deliberate or it may be an oversight, and the present code gives no hint, because the name and the missing category never meet on one screen. I do not want to decide that question here, only to make the state of affairs explicit.

So I want one table with a row per type: the type, the category it stands under, and its name resource. A row cannot be written without giving both facts, because the small helper that fills the table takes all three arguments. Rows are grouped so that a category comes first and its members follow, which makes the grouping visible without tracing case labels.

For storage I use two EnumMaps filled by that helper, one from type to category and one from type to resource id. The switches use bare constant names as labels, so ProductType is an enum and EnumMap fits it. A tiny holder class with two fields would do in a single map, but it adds a class only to be unpacked again in two getters. Since the helper is the only writer, the two maps always have the same keys.

The obvious alternative is to put the category and the name on ProductType itself. That type comes from the sdk package, though, while the strings belong to the app's own R class, so the enum would have to know about resources it should not depend on. Another option is to keep the switches and add a comment telling people to update both, but a comment does not make an omission visible.

CATEGORIES stays as an explicit list. It holds something the table does not: which categories have a list page, and in what order the category page shows them. Deriving it from the row order would save a line when a whole category is added, but it would give the order of the rows a hidden meaning and would need a marker for SENSOR_BELL, which stands under itself without being a listed category. I would rather leave the public constant exactly as it is.

A type that is its own category gets a row naming itself twice. That is a little wordy, but it means the category column is never empty and the reader does not have to know a rule about blanks. SENSOR_BELL gets the same kind of row, set apart at the end with a remark that it has no list page, which matches what happens to it now.

Take SMOKE_DETECTOR as an example. Today getSimilarType reaches the shared case with HUMAN_BODY_SENSER and DOOR_MAGNET and returns BODY_SENSING, while getSpecificProductName resolves product_smoke_detector. With the table, its row holds BODY_SENSING and product_smoke_detector, so both answers come out the same. For SENSOR_BELL the first method returns SENSOR_BELL through the default branch now and through its own row afterwards, and the name is product_sensor_bell both times.

The fallbacks need care, since a lookup miss yields null where a switch had a default. For a type without a row, getSimilarType has to hand back the type it was given, and the name has to be product_unknown. A null type still leaves getSimilarType through the guard above the lookup, and in the name method I check for null before asking the map, so the intent does not rest on how EnumMap treats a null key. The id is unboxed only after the null check, so a miss cannot turn into a NullPointerException.

The table keeps resource ids, not resolved strings. Resolving them while the class initialises would need the application object at that moment and would freeze the texts in whatever language was active. Keeping the ids means getString still runs on every call, as it does now. It also does not matter whether the R fields are compile-time constants, because ordinary static code reads them.

Initialisation order matters a little. The maps have to be declared above the static block that fills them, as static initialisers run in textual order. CATEGORIES takes no part in this. Nothing writes to the maps after the class is initialised, so reads from different threads are safe. The cost is nineteen small insertions once, which is negligible.

Callers should notice nothing. MainCategoryFragment puts the name of a type straight into a text view, and MainListModelImpl asks for the name of a type's category by chaining the two methods, so both signatures and all results have to hold. For DVR that chain gives product_ipc before and after, while asking for DVR directly gives product_dvr. The class comment mentions only categories and fragment switching, so I extend it to cover the names, now that they sit in the same table.

A test should pin the full mapping, because the main risk in moving nineteen entries by hand is swapping a row. It should check the eight folded types against their four categories, check that each member of CATEGORIES is its own category, and check that SENSOR_BELL comes back unchanged. For names it should cover the two pairs that share a string, HUMAN_BODY_SENSER with BODY_SENSING and AIR_QUALITY_DETECTOR with SYLPH, plus null, which gives product_unknown. The name checks need an application context, so they probably belong in an instrumented test, while the category checks need much less around them.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Device categories of the main page and its fragment switching.
+ * Device categories and product names of the main page, and its fragment switching.
  */
 public class MainUtil {
 
@@ -28,6 +30,38 @@
             ProductType.VISUAL_GARAGE_DOOR, ProductType.HUB, ProductType.SMART_SOCKET, ProductType.SMART_LIGHT,
             ProductType.SMART_CURTAIN, ProductType.TEMPERATURE_CONTROL, ProductType.BODY_SENSING, ProductType.SYLPH);
 
+    private static final Map<ProductType, ProductType> TYPE_CATEGORIES = new EnumMap<>(ProductType.class);
+    private static final Map<ProductType, Integer> TYPE_NAMES = new EnumMap<>(ProductType.class);
+
+    // One row per product type: the type, the category it is listed under, its name.
+    static {
+        describe(ProductType.IPC, ProductType.IPC, R.string.product_ipc);
+        describe(ProductType.DVR, ProductType.IPC, R.string.product_dvr);
+        describe(ProductType.NVR, ProductType.IPC, R.string.product_nvr);
+        describe(ProductType.DV, ProductType.IPC, R.string.product_dv);
+        describe(ProductType.DOORBELL, ProductType.DOORBELL, R.string.product_doorbell);
+        describe(ProductType.VISUAL_GARAGE_DOOR, ProductType.VISUAL_GARAGE_DOOR, R.string.product_garage_door);
+        describe(ProductType.HUB, ProductType.HUB, R.string.product_hub);
+        describe(ProductType.SMART_SOCKET, ProductType.SMART_SOCKET, R.string.product_socket);
+        describe(ProductType.SMART_SWITCH, ProductType.SMART_SOCKET, R.string.product_switch);
+        describe(ProductType.SMART_LIGHT, ProductType.SMART_LIGHT, R.string.product_light);
+        describe(ProductType.SMART_CURTAIN, ProductType.SMART_CURTAIN, R.string.product_curtain);
+        describe(ProductType.TEMPERATURE_CONTROL, ProductType.TEMPERATURE_CONTROL, R.string.product_thermostat);
+        describe(ProductType.BODY_SENSING, ProductType.BODY_SENSING, R.string.product_body_sensor);
+        describe(ProductType.HUMAN_BODY_SENSER, ProductType.BODY_SENSING, R.string.product_body_sensor);
+        describe(ProductType.SMOKE_DETECTOR, ProductType.BODY_SENSING, R.string.product_smoke_detector);
+        describe(ProductType.DOOR_MAGNET, ProductType.BODY_SENSING, R.string.product_door_magnet);
+        describe(ProductType.SYLPH, ProductType.SYLPH, R.string.product_air_quality);
+        describe(ProductType.AIR_QUALITY_DETECTOR, ProductType.SYLPH, R.string.product_air_quality);
+        // Stands under itself, but has no device list page.
+        describe(ProductType.SENSOR_BELL, ProductType.SENSOR_BELL, R.string.product_sensor_bell);
+    }
+
+    private static void describe(ProductType type, ProductType category, int nameRes) {
+        TYPE_CATEGORIES.put(type, category);
+        TYPE_NAMES.put(type, nameRes);
+    }
+
     /**
      * The category a product type is listed under; a type of no category comes back as it is.
      */
@@ -35,22 +69,8 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case DVR:
-            case NVR:
-            case DV:
-                return ProductType.IPC;
-            case SMART_SWITCH:
-                return ProductType.SMART_SOCKET;
-            case HUMAN_BODY_SENSER:
-            case SMOKE_DETECTOR:
-            case DOOR_MAGNET:
-                return ProductType.BODY_SENSING;
-            case AIR_QUALITY_DETECTOR:
-                return ProductType.SYLPH;
-            default:
-                return type;
-        }
+        ProductType category = TYPE_CATEGORIES.get(type);
+        return category == null ? type : category;
     }
 
     /**
@@ -106,69 +126,8 @@
     }
 
     public static String getSpecificProductName(ProductType type) {
-        int res;
-        if (type == null) {
-            res = R.string.product_unknown;
-        } else {
-            switch (type) {
-                case IPC:
-                    res = R.string.product_ipc;
-                    break;
-                case DVR:
-                    res = R.string.product_dvr;
-                    break;
-                case NVR:
-                    res = R.string.product_nvr;
-                    break;
-                case DV:
-                    res = R.string.product_dv;
-                    break;
-                case DOORBELL:
-                    res = R.string.product_doorbell;
-                    break;
-                case VISUAL_GARAGE_DOOR:
-                    res = R.string.product_garage_door;
-                    break;
-                case HUB:
-                    res = R.string.product_hub;
-                    break;
-                case SMART_SOCKET:
-                    res = R.string.product_socket;
-                    break;
-                case SMART_SWITCH:
-                    res = R.string.product_switch;
-                    break;
-                case SMART_LIGHT:
-                    res = R.string.product_light;
-                    break;
-                case SMART_CURTAIN:
-                    res = R.string.product_curtain;
-                    break;
-                case TEMPERATURE_CONTROL:
-                    res = R.string.product_thermostat;
-                    break;
-                case SENSOR_BELL:
-                    res = R.string.product_sensor_bell;
-                    break;
-                case SMOKE_DETECTOR:
-                    res = R.string.product_smoke_detector;
-                    break;
-                case DOOR_MAGNET:
-                    res = R.string.product_door_magnet;
-                    break;
-                case HUMAN_BODY_SENSER:
-                case BODY_SENSING:
-                    res = R.string.product_body_sensor;
-                    break;
-                case AIR_QUALITY_DETECTOR:
-                case SYLPH:
-                    res = R.string.product_air_quality;
-                    break;
-                default:
-                    res = R.string.product_unknown;
-                    break;
-            }
-        }
+        Integer nameRes = type == null ? null : TYPE_NAMES.get(type);
+        int res = nameRes == null ? R.string.product_unknown : nameRes;
         return VelravikApplication.get().getString(res);
     }
 
